Some main menu entries only work if their target is of one particular type: the menu model casts the targets of WATCH_TV, TOP_PICKS and CONTENT_BROWSER. Today that rule lives only in comments. If one of these entries is declared with a wrong or missing target, nothing complains until the menu code uses it, and the resulting ClassCastException or NullPointerException does not say which entry is at fault. Such a mistake should be reported as soon as the menu items are first loaded, naming the entry, the type it needs and what it was given. Correctly declared entries must behave as before.

The target of a menu entry is declared as a plain Object, and the constructor stores whatever it receives. Its own comment says that no validation is done. That is fine for entries whose target is optional, but three entries carry a stronger promise. The comments say that MainMenuModel casts WATCH_TV and TOP_PICKS to HomeMenuAdapter, and that populateRootList casts CONTENT_BROWSER to DeviceListAdapter. The only thing holding those promises today is that somebody reads the comments before changing a declaration.

When the promise is broken, the failure appears far from its cause. MainMenuModel does contain an expression of the form ((HomeMenuAdapter) selected.target).getSelectedIndex(), so a bad home target surfaces while the user is moving through the menu. The exception points at the model, although the mistake sits in the enum declaration. Worse, selected is a variable there, so the stack trace does not reveal which constant it held.

Take CONTENT_BROWSER declared with null as its target. Under the present lines the constructor accepts it, and the cast to DeviceListAdapter also succeeds, because casting null never fails in Java. The code then breaks with a NullPointerException when the root label is set. With a plain new Object() instead, the cast throws a ClassCastException that mentions the two classes but not the menu entry.

I want the check where the declaration is made, so the constructor is the right place. The three entries state the type they need next to the target, and the constructor tests the target against it. For the null example the new lines throw an IllegalArgumentException reading "Main menu entry CONTENT_BROWSER needs a target of type", followed by the full name of DeviceListAdapter and "but has null". For the plain object the ending is "but has java.lang.Object". Both cases go through the same test, since isInstance returns false for null.

I considered typed getters that do the cast and throw a descriptive exception. They would help only once every caller switched to them, and they would still report the mistake late. I also considered a constructor overload taking a HomeMenuAdapter parameter, which looks like a compile-time guarantee. It is not one: an argument of another type would quietly resolve to the existing Object overload, and the rule would vanish without a word. An explicit class literal in the declaration stays in place when only the target is swapped.

The other entries should not have to say anything new. I keep the five-argument constructor with its signature and let it delegate with no required type, in which case the test is skipped and any target, null included, is accepted as now. I deliberately do not use Object.class as a neutral default, because null is not an instance of Object and every entry without a target would then be rejected. Targets outside the three named entries may have expectations of their own elsewhere, but I have no stated rule to enforce for them, so I leave them alone.

Throwing from an enum constructor has a consequence worth being clear about. The constants are created during class initialisation, so the first access to any MainMenuItem fails with an ExceptionInInitializerError whose cause is the IllegalArgumentException, and later accesses give a NoClassDefFoundError. One bad entry therefore takes down the whole menu. I think that is right for a mistake in source code: it cannot depend on user data or device state, and it shows up on the first run after the mistake is made. Calling name() at that point is safe, because the Enum superclass constructor has already set it.

Nothing changes for code that uses the enum. The target field remains a public final Object, so the existing cast in MainMenuModel still compiles and receives the same instance. The enabled flag, the title and icon ids and the constant names are stored or derived exactly as before. The correct declarations pass the test, since each of the three creates an instance of precisely the class it names, and the cost is three type tests at load time.

Several comments have to follow the behaviour. The constructor remark that no validation is done becomes false for entries with a required type, though equal resource ids are still accepted and the replacement should say so. The notes on the three entries should tell a reader that the rule is now checked, and the field's comment should explain why a cast is safe there. The summary at the top of the file deserves a sentence as well.

A test can pin that the enum loads and that WATCH_TV and TOP_PICKS hold a HomeMenuAdapter and CONTENT_BROWSER a DeviceListAdapter. It should also confirm that an entry without a target, such as NOW_ON_TV, still has null. The failing branch is harder to automate, since enum constants cannot be constructed from a test, even by reflection. The practical check is to swap one target temporarily and read the cause of the initialisation error.

@@ -4,7 +4,9 @@
  * constants appear, and in what order, in populateRootList, so the display order does not follow
  * declaration order. MenuAdapter shows iconRes for a row and highlightIconRes for the selected
  * row. Enum constants are single instances, so each target object is shared and keeps any state
- * set on it, such as the activity assigned to the home adapters.
+ * set on it, such as the activity assigned to the home adapters. An entry whose target is cast by
+ * MainMenuModel names the type it needs, and a target of any other type is reported by entry name
+ * when the enum is initialised.
  */
 package com.ixdario.philipstvapp.framework;
 
@@ -21,15 +23,18 @@
 public enum MainMenuItem {
   /**
    * MainMenuModel casts the targets of WATCH_TV and TOP_PICKS to HomeMenuAdapter, so these two
-   * must keep a HomeMenuAdapter target.
+   * must keep a HomeMenuAdapter target. The constructor checks this and rejects anything else,
+   * including null.
    */
   WATCH_TV(
+      HomeMenuAdapter.class,
       new HomeMenuAdapter(HomeCategory.WATCH_TV),
       R.drawable.mn_ic_watchtv,
       R.string.menu_watch,
       true,
       R.drawable.mn_ic_watchtv_hl),
   TOP_PICKS(
+      HomeMenuAdapter.class,
       new HomeMenuAdapter(HomeCategory.TOP_PICKS),
       R.drawable.mn_ic_toppicks,
       R.string.menu_pick,
@@ -49,9 +54,11 @@
   LOUNGE_LIGHT(null, R.drawable.mn_ic_loungelight, R.string.menu_lounge_light, true, R.drawable.mn_ic_loungelight_hl),
   /**
    * populateRootList casts this target to DeviceListAdapter and sets its root label before listing
-   * it.
+   * it. The constructor checks the type, because a null target would pass the cast and only fail
+   * when the label is set.
    */
   CONTENT_BROWSER(
+      DeviceListAdapter.class,
       new DeviceListAdapter(),
       R.drawable.mn_ic_contentbrowser,
       R.string.menu_content_browser,
@@ -90,7 +97,9 @@
   final boolean enabled;
 
   /**
-   * The reference is final, but the object it points to is shared and mutated by callers.
+   * The reference is final, but the object it points to is shared and mutated by callers. Callers
+   * cast it to the type they need; for an entry that names a required type, the constructor has
+   * already made sure that the cast to that type succeeds.
    */
   public final Object target;
 
@@ -110,8 +119,44 @@
    *          : Integer
    */
   MainMenuItem(Object target, int iconRes, int titleRes, boolean enabled, int highlightIconRes) {
-    // Only stores the values; no validation is done, so null targets and equal resource ids are
-    // accepted.
+    // No target type is required here, so every target is accepted, including null.
+    this(null, target, iconRes, titleRes, enabled, highlightIconRes);
+  }
+
+  /***
+   * Constructor for the entries whose target is cast to a certain type by
+   * the menu code.
+   *
+   * @param requiredTargetType
+   *          : Class, or null if any target is accepted
+   * @param target
+   *          : Object
+   * @param iconRes
+   *          : Integer
+   * @param titleRes
+   *          : Integer
+   * @param enabled
+   *          : boolean
+   * @param highlightIconRes
+   *          : Integer
+   * @throws IllegalArgumentException
+   *           if the target is not an instance of the required type
+   */
+  MainMenuItem(
+      Class<?> requiredTargetType,
+      Object target,
+      int iconRes,
+      int titleRes,
+      boolean enabled,
+      int highlightIconRes) {
+    // isInstance is false for null, so a missing target is reported here as well.
+    if (requiredTargetType != null && !requiredTargetType.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Main menu entry " + name() + " needs a target of type " + requiredTargetType.getName()
+              + " but has " + actual);
+    }
+    // The resource ids are not validated, so equal ids are accepted.
     this.target = target;
     this.iconRes = iconRes;
     this.titleRes = titleRes;
